Reaching the end of the notification list does nothing useful. The page counter goes up once, never moves again, and has no effect on what is shown, because every emission hands the adapter the whole list. Please make paging real: show twenty notifications at first, and twenty more each time the list comes to rest at its end, keeping the reader's place, until all are shown. The opened pages should survive recreation of the screen. When the list becomes empty, old rows must not linger behind the placeholder, and paging should start over.

The paging in this fragment is a start without a finish. The scroll listener compares totalItemCount with lastVisibleItem, and when they match and isLoading is false it sets isLoading to true and increments page. In that branch nothing asks for rows and nothing lowers the flag. The KDoc on isLoading says as much: once true, it stops later scroll events from raising page again.

The observer ignores the counter as well. In onChanged a non-empty emission hides parent_empty and goes to notificationAdapter.addData in full, whatever page holds. So the counter influences neither what is fetched nor what is displayed, and reaching the end of the list has no visible result.

Take 45 notifications. Today the adapter receives all 45 in one call. The first time the end is reached, page goes from 0 to 1 and isLoading becomes true; every later arrival at the end fails the !isLoading test, so page stays at 1. With the new behaviour the adapter first holds 20 rows, then 40 with page at 1, then 45 with page at 2. A further stop at the end finds 45 greater than 60 to be false and leaves everything alone.

An empty list shows a second weakness. With no rows the last visible position is -1, so lastVisibleItem is 0 and equals a total of 0. The present condition treats that as the end of the list and would use up its only page step on nothing. I want the condition to ask also whether there are rows still held back, which is false for an empty list however the positions compare.

The obvious alternative is to pass page to the repo and fetch each page from there. The call here, getAllNotifications, takes no arguments and yields an observable list, so paging at the source would mean altering the repo and probably its query. That is a larger job with its own risks. Keeping the latest emission in the fragment and showing a growing prefix of it makes the existing counter meaningful without touching anything else. It does not reduce what is read from storage, and I should not pretend it does.

How the adapter takes rows needs care. The method is called addData, which may append or may replace; I have to allow for both. If I gave the same adapter a longer prefix and it appends, the first twenty rows would appear twice. If I gave it only the next twenty and it replaces, the first twenty would vanish. Building a new NotificationAdapter for each change and calling addData on it once is correct either way, and it uses the constructor call the fragment already makes.

Swapping the adapter has a cost: setting a new one on a RecyclerView discards the laid-out rows, and the list would otherwise jump to the top. The layout manager can hand out its own state and take it back, so I save it before the swap and restore it afterwards. The reader stays on the same position with more rows below. I prefer this to swapAdapter, which would reuse view holders made by the old adapter; if those holders refer to their adapter's list, a tap could then read stale data.

Because rows are replaced wholesale, the moment matters. The present listener reacts to every scroll state change, including the start of a drag. Growing the list only when newState is SCROLL_STATE_IDLE avoids pulling rows out from under a moving finger. A drag that ends at the bottom still settles to idle, so no arrival at the end is lost; it is simply acted on a moment later.

With all of this running synchronously on the main thread, isLoading becomes a short guard. It is raised before page goes up, stays raised while the rows are handed over, and is lowered straight after. It stops a scroll callback triggered by the swap from opening another page. I keep both names and their starting values, since they are public properties and other code may read them.

The empty branch of the observer needs more than the placeholder. Today it makes parent_empty visible and fills its text, but leaves the adapter as it was, so rows from an earlier emission remain underneath. I want that branch to clear the stored list, set page back to 0 and show an adapter without rows. If 45 notifications have been opened fully and then the list empties and later fills again, the reader starts with twenty once more.

Emissions while pages are open should respect the opened pages. With page at 1 and a new list of 41, forty rows are shown and the last one is available at the next stop at the end. With page at 2 and 46 rows, all 46 are shown. If the list shrinks below the opened window, take simply returns what there is. The types also stay as they are: the observer's list may contain null elements, the present cast lets them through, and I pass them on in the same way rather than quietly filtering them.

Recreation of the screen is a new concern that this behaviour introduces. While everything was shown at once, a restored scroll position had rows to land on; with only the first twenty present, position 35 would not exist. Saving page in onSaveInstanceState and reading it back in onViewCreated solves that. When there is no saved state the current value of page is kept, which covers the view being rebuilt while the fragment instance lives on.

Several comments become false and have to change with the code: the file header says the counter is raised once, the KDoc on isLoading says it blocks forever, and the adapter's KDoc implies a single instance. On a very tall screen twenty rows may not fill the height. A vertical linear list still accepts a drag in that case and settles to idle, so the next page remains reachable with a swipe.

A test should drive the fragment with 45 items and assert 20, 40 and 45 rows after successive stops at the end, with page at 0, 1 and 2 and isLoading false in between. It should check that a fourth stop changes nothing, that a list of exactly 20 never raises page, and that an empty emission leaves no rows and page at 0. One more case should recreate the fragment with page at 1 and expect 40 rows, and another should check that the first visible position is unchanged after a page opens.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications from NotificationRepo in a RecyclerView with row dividers, using
  * NotificationAdapter. The repo's LiveData is observed with viewLifecycleOwner. Each emission
- * either hides the empty placeholder and passes the list to the adapter, or shows the placeholder
- * and fills its icon and text. A scroll listener also watches for the last row becoming visible
- * and then raises the page counter once, guarded by the isLoading flag.
+ * either hides the empty placeholder and shows the opened pages of the list, or clears the rows,
+ * shows the placeholder and fills its icon and text. A scroll listener also watches for the list
+ * coming to rest at its last row and then opens one more page, until every notification is shown.
+ * The number of opened pages is kept in the saved instance state.
  */
 package delhi.cnbchospital.fragment
 
@@ -34,18 +35,30 @@
 
     /**
      * Created in onViewCreated before the observer is registered, so every onChanged call finds it
-     * set.
+     * set. showRows puts a new one in its place each time the rows change.
      */
     lateinit var notificationAdapter: NotificationAdapter
     /**
-     * Starts at 0 and goes up by one each time the scroll listener sees the end of the list while
-     * isLoading is false.
+     * Index of the last opened page. Starts at 0 and goes up by one each time the list comes to
+     * rest at its end while rows are still held back. Goes back to 0 when the list becomes empty.
      */
     var page = 0
     /**
-     * Once set to true, it stops later scroll events from raising page again.
+     * True only while a further page is being handed to the adapter, so that scroll events raised
+     * by that change do not open another one.
      */
     var isLoading = false
+    /**
+     * The latest list from the repo in full. Only the opened pages of it are shown.
+     */
+    private var notifications: List<NotificationModel?> = emptyList()
+
+    private companion object {
+        /** Number of notifications in one page. */
+        const val PAGE_SIZE = 20
+        /** Key for page in the saved instance state. */
+        const val STATE_PAGE = "page"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the current value stays, so a rebuilt view keeps its opened pages.
+        page = savedInstanceState?.getInt(STATE_PAGE, page) ?: page
 
         val manager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.rv_notifications).layoutManager = manager
@@ -87,13 +103,15 @@
                         val totalItemCount = recyclerView.layoutManager?.itemCount
                         // Adding one turns an index into a count. With 10 items and the last
                         // visible index at 9, this gives 10, which equals the total. With no rows
-                        // shown the position is -1, which gives 0, so an empty list also counts as
-                        // reaching the end.
+                        // shown the position is -1, which gives 0, so an empty list also compares
+                        // as equal. hasMoreRows is false then, so no page is opened.
                         val lastVisibleItem = manager.findLastVisibleItemPosition() + 1
-                        // Last item reached: move on to the next page
-                        if (totalItemCount == lastVisibleItem && !isLoading) {
-                            isLoading = true;
-                            page++;
+                        // At rest on the last item: move on to the next page. Waiting for idle
+                        // keeps the rows from being replaced during a drag.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            totalItemCount == lastVisibleItem && !isLoading && hasMoreRows()
+                        ) {
+                            showNextPage(recyclerView)
                         }
 
 
@@ -111,12 +129,18 @@
                        // show the placeholder.
                        if (!data.isNullOrEmpty()){
                            view.findViewById<ConstraintLayout>(R.id.parent_empty).visibility = View.GONE
-                           notificationAdapter.addData(data as ArrayList<NotificationModel>)
+                           // Pages that are already open stay open for the new list.
+                           notifications = data
+                           showRows(view.findViewById<RecyclerView>(R.id.rv_notifications))
                        }else{
                            // When the list is empty, the text and icon are filled in and
                            // parent_empty is shown.
                            view.findViewById<ConstraintLayout>(R.id.parent_empty).visibility = View.VISIBLE
                            fillEmptyState(view)
+                           // Rows of an earlier emission must not stay behind the placeholder.
+                           notifications = emptyList()
+                           page = 0
+                           showRows(view.findViewById<RecyclerView>(R.id.rv_notifications))
                        }
                 }
 
@@ -124,6 +148,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
 
     /**
      * Unlike LabReport, this passes the literal "notification" as the format argument instead of a
@@ -142,6 +171,37 @@
             getString(R.string.no_data_desc, "notification")
     }
 
+    /**
+     * True while the latest list holds rows beyond the opened pages.
+     */
+    private fun hasMoreRows(): Boolean = notifications.size > (page + 1) * PAGE_SIZE
+
+    /**
+     * Opens one more page and shows it below the rows that are already there.
+     */
+    private fun showNextPage(recyclerView: RecyclerView) {
+        isLoading = true
+        page++
+        showRows(recyclerView)
+        isLoading = false
+    }
+
+    /**
+     * Shows the opened pages of notifications. A new adapter is filled each time, so rows shown
+     * before can be neither repeated nor left over. The layout manager's state is carried across
+     * the change to keep the scroll position.
+     */
+    private fun showRows(recyclerView: RecyclerView) {
+        val rows = ArrayList(notifications.take((page + 1) * PAGE_SIZE))
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        notificationAdapter = NotificationAdapter(requireContext(), this)
+        if (rows.isNotEmpty()) {
+            notificationAdapter.addData(rows as ArrayList<NotificationModel>)
+        }
+        recyclerView.adapter = notificationAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun menuClickListener(position: Int) {
 
 
